The task center presenter makes three requests, but its owner only hears about the ones that succeed. A reply with a status other than 1, or a status 1 reply with empty content or an empty task list, disappears without a trace. A stream error shows only a toast. The screen therefore cannot tell "no tasks" from "refused" or "still loading". Let whoever creates the presenter optionally learn, per request, whether the data was shown, came back empty, was rejected or failed. Code that does not ask for this must behave exactly as before.

The presenter sends three requests and has two ways of telling anyone how they went: a view callback when the reply is good, and a toast when the stream errors. Everything in between is lost. In each onNext the check on status and content has no else branch, so a reply that fails it simply ends there. The class comment says as much: any other reply is dropped silently.

That matters most for a status 1 reply with an empty task list. The server has answered, and the answer is that there is nothing to list, but showTaskCenter is not called and no toast appears. The view keeps whatever it showed before. If it had drawn a loading state, nothing from this class would ever tell it to stop.

A reply with another status is dropped in the same way, although it means something different: the server declined, rather than having nothing to offer. From outside, the two cases look the same, and both look like a request that is still on its way. What is missing is a signal, and the presenter is the only place that has the facts to give it, because it is where the status and the content are compared.

The obvious alternative is to pass the empty bean to the view. I don't want that. The view has only ever received a TaskCenterBean with a non-empty task list, and its code probably relies on that when it reads the tasks. Loosening the check would change what existing screens receive, which is a much larger promise to alter than adding a side channel.

Another route is a new method on the view contract. Every implementer of TaskCenterView would then have to supply it at once, and the contract lives elsewhere. An optional listener owned by the presenter keeps the change local and leaves the contract alone. Only a screen that wants to know has to do anything.

The activity that uses this class builds it with new TaskCenterPresenter(this, this), keeps it in a field typed by the contract interface, and calls refreshTaskCenter, loadTaskCenter and loadUserPoints. That settles how the listener gets in. A setter on the class would be out of reach through such a field, while a constructor argument works whatever type the field has, and it guarantees the listener is in place before the first request goes out. The two-argument constructor stays and delegates with null, so that call still compiles and means the same.

The listener needs to know which request it is hearing about. Since the requests run independently and two of them feed the same showTaskCenter callback, a bare "empty" would be ambiguous. I use one enum for the request, with TASK_LIST, TASK_CENTER_INFO and USER_POINT, and one for the outcome, with SHOWN, EMPTY, REJECTED and FAILED. Enums read better at the call site than int codes, and the compiler stops the two arguments from being swapped.

The split between EMPTY and REJECTED rests on the comparison already present. If the full check passes, the result is SHOWN. If it does not and the status is 1, the only thing left to be wrong is the content or, for the two task requests, the list, so the result is EMPTY. Any other status is REJECTED, even when the reply happens to carry content, because the present check refuses it on status alone.

Take loadTaskCenter with a reply of status 1 whose content holds an empty task list. Under the present lines the condition is false, nothing is called, and the method returns. Under the new lines the condition is still false and the view is still not called, but the listener receives TASK_LIST with EMPTY. With status 0 and two tasks in the content, today's result is again nothing, and afterwards the listener gets TASK_LIST with REJECTED. With status 1 and two tasks, showTaskCenter receives the content as now, and SHOWN follows.

refreshTaskCenter differs in one respect: it has no list to check, only the content. Its EMPTY therefore means empty content and nothing else. I keep that difference and spell it out in the comment on the enum, because someone reading EMPTY for USER_POINT might otherwise look for a list that this request does not have.

On errors, the toast stays as it is, including its guard on the context, and the report comes after it. I put the report outside that guard, since a missing context is a reason not to show a string but no reason to hide a failure from a listener. The order is the same in both paths: first what the user sees, then the report. A listener that reacts to SHOWN can count on the view already having the data.

Some edges are worth stating. The existing outer check on the view remains, so a reply that arrives with no view to show it on is not reported; none of the outcomes would describe it honestly. A stream that completes without a reply or an error also gives no report, as there is nothing to classify. Each reply and each error gives one report, so a stream that delivered a reply and then failed would give two. These are probably single-reply requests, so that should be rare, but the contract of the listener is per event and the comment says so. Reports arrive on the main thread, where the subscribers already run, so a listener can touch its widgets directly.

Several comments become false along the way and have to follow. The class comment says that other replies are dropped silently and that errors only show the string. The note in loadTaskCenter says that an empty list calls nothing, and the notes in two of the onError methods say that only the toast happens. I reword each one so that it still says the view is untouched, which remains true, and adds the listener.

A test would need the model replaced, and the constructor always builds its own, so that takes some arrangement on the test side. Given that, I would pin down the four outcomes for each request: non-empty data gives one view call followed by SHOWN, status 1 with empty data gives EMPTY and no view call, another status with full data gives REJECTED and no view call, and an error gives FAILED after the toast. I would also run the same replies through the two-argument constructor and check that the view calls match and that the absent listener causes no exception. The empty-list case for the two task requests deserves its own check, because it is the one that most needs telling apart from a request still in flight.

@@ -4,8 +4,10 @@
  * loadUserPoints both feed showTaskCenter with a TaskCenterBean, while refreshTaskCenter feeds
  * showUserPoint with a UserPointBean. A reply reaches the view only with status 1 and non-empty
  * content, and for the TaskCenterBean replies also a non-empty task list. Any other reply is
- * dropped silently, and stream errors only show the network error string. No login check is made,
- * and the class does not extend BaseRxPresenter, so no shared error-code handling runs.
+ * kept from the view, and stream errors show the network error string. An optional
+ * LoadResultListener is told whether a reply was shown, empty or rejected, and when a stream
+ * fails. No login check is made, and the class does not extend BaseRxPresenter, so no shared
+ * error-code handling runs.
  */
 package com.torvenix.welfare.mvp.presenter;
 
@@ -32,6 +34,42 @@
     private Context context;
     private TaskCenterContract.TaskCenterView view;
     private TaskCenterContract.TaskCenterModel model;
+    private LoadResultListener resultListener;
+
+    /**
+     * The request a result belongs to: TASK_LIST is sent by loadTaskCenter, TASK_CENTER_INFO by
+     * loadUserPoints and USER_POINT by refreshTaskCenter.
+     */
+    public enum LoadRequest {
+        TASK_LIST,
+        TASK_CENTER_INFO,
+        USER_POINT
+    }
+
+    /**
+     * How a request turned out.
+     */
+    public enum LoadResult {
+        /** The content was handed to the view. */
+        SHOWN,
+        /**
+         * Status 1, but nothing to show: the content is empty or, for TASK_LIST and
+         * TASK_CENTER_INFO, its task list is. USER_POINT has no list to check.
+         */
+        EMPTY,
+        /** The reply has a status other than 1, whatever its content. */
+        REJECTED,
+        /** The stream ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Called on the main thread, once for each reply that arrives while there is a view and once
+     * for each stream error.
+     */
+    public interface LoadResultListener {
+        void onLoadResult(LoadRequest request, LoadResult result);
+    }
 
     String sampleTaskJson = "{\n" +
             "    \"content\": {\n" +
@@ -60,11 +98,26 @@
 
 
     public TaskCenterPresenter(Context context, TaskCenterContract.TaskCenterView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param resultListener told how each request turned out, or null if nobody needs to know
+     */
+    public TaskCenterPresenter(Context context, TaskCenterContract.TaskCenterView view,
+                               LoadResultListener resultListener) {
         this.context = context;
         this.view = view;
+        this.resultListener = resultListener;
         // The field is typed by the contract interface, but this constructor always builds a
         // TaskCenterModelImpl.
         model = new TaskCenterModelImpl();
+    }
+
+    private void reportResult(LoadRequest request, LoadResult result) {
+        if (resultListener != null) {
+            resultListener.onLoadResult(request, result);
+        }
     }
 
     /**
@@ -87,11 +140,15 @@
                         DataObject<TaskCenterBean> object = (DataObject<TaskCenterBean>) o;
                         if (object != null && view != null) {
                             // Success needs status 1, non-empty content and a non-empty task list.
-                            // For example, status 1 with an empty task list calls nothing and
-                            // shows no toast, so the view keeps whatever it showed before.
+                            // For example, status 1 with an empty task list shows no toast and
+                            // leaves the view as it was; only the listener hears of it, as EMPTY.
                             if (object.getStatus() == 1 && !ObjectUtils.isEmpty(object.getContent()) &&
                                     !ObjectUtils.isEmpty(object.getContent().getTask())) {
                                 view.showTaskCenter(object.getContent());
+                                reportResult(LoadRequest.TASK_LIST, LoadResult.SHOWN);
+                            } else {
+                                reportResult(LoadRequest.TASK_LIST, object.getStatus() == 1 ?
+                                        LoadResult.EMPTY : LoadResult.REJECTED);
                             }
                         }
                     }
@@ -99,10 +156,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError is not called here, so on failure only the network error
-                        // toast runs, and only when a context exists.
+                        // toast runs, when a context exists, and then the listener is told.
                         if (context != null) {
                             ToastUtils.show(context, context.getString(R.string.network_err));
                         }
+                        reportResult(LoadRequest.TASK_LIST, LoadResult.FAILED);
                     }
                 });
     }
@@ -127,6 +185,10 @@
                             if (object.getStatus() == 1 && !ObjectUtils.isEmpty(object.getContent()) &&
                                     !ObjectUtils.isEmpty(object.getContent().getTask())) {
                                 view.showTaskCenter(object.getContent());
+                                reportResult(LoadRequest.TASK_CENTER_INFO, LoadResult.SHOWN);
+                            } else {
+                                reportResult(LoadRequest.TASK_CENTER_INFO, object.getStatus() == 1 ?
+                                        LoadResult.EMPTY : LoadResult.REJECTED);
                             }
                         }
                     }
@@ -136,6 +198,7 @@
                         if (context != null) {
                             ToastUtils.show(context, context.getString(R.string.network_err));
                         }
+                        reportResult(LoadRequest.TASK_CENTER_INFO, LoadResult.FAILED);
                     }
                 });
     }
@@ -160,17 +223,22 @@
                         if (object != null && view != null) {
                             if (object.getStatus() == 1 && !ObjectUtils.isEmpty(object.getContent())) {
                                 view.showUserPoint(object.getContent());
+                                reportResult(LoadRequest.USER_POINT, LoadResult.SHOWN);
+                            } else {
+                                reportResult(LoadRequest.USER_POINT, object.getStatus() == 1 ?
+                                        LoadResult.EMPTY : LoadResult.REJECTED);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in the other two requests, a failure shows only the network error
-                        // string and leaves the view untouched.
+                        // As in the other two requests, a failure shows the network error string,
+                        // tells the listener and leaves the view untouched.
                         if (context != null) {
                             ToastUtils.show(context, context.getString(R.string.network_err));
                         }
+                        reportResult(LoadRequest.USER_POINT, LoadResult.FAILED);
                     }
                 });
     }
